Liking or unliking a commodity means changing two values, the like state and the like count. Today each caller flips the flag and recomputes the count on its own, so the two can drift apart and a count can even drop below zero. The bean should offer one call that switches the like state and moves the count by one to match, staying silent when nothing changes.

The outer bean stores `iLike` and `likeTotal` as independent fields, and each has its own set-then-notify setter. The javadoc on `setLikeTotal` says so plainly: flipping `iLike` from false to true does nothing to the count, and the caller has to work out 11 from 10 itself and call `setLikeTotal` as a second step. The detail activity flips the flag with `setILike(!isILike())` and keeps its own `mLikeTotal` copy of the count. The view model does the same kind of flip and then does the plus-or-minus-one arithmetic inline. That rule belongs to this bean, and copying it at each call site lets the two values disagree. Nothing stops an unlike on a count of 0 from storing -1.

I plan to add a method that takes the wanted like state. If that state equals the current `iLike`, it returns without firing anything. Otherwise it works out the new count, calls `setILike` and then `setLikeTotal`. Going through the existing setters keeps the notification path the same, with BR.iLike first and BR.likeTotal second. I also add a toggle that flips the current state through that method and returns the new state, because that is the shape both callers use: the activity posts the new state on the event bus straight after flipping. I am not changing `setILike` or `setLikeTotal`. The generated binding reads the bean through its getters, and a server payload has to be able to set an arbitrary count without it being nudged. I am also not naming the new method with a `set` prefix, so it does not look like a bindable property's setter next to `isILike`.

Edge cases. Unliking never takes the count below zero: the result is clamped with `Math.max(0, likeTotal - 1)`, so a count that was already negative comes out as 0. Liking at `Integer.MAX_VALUE` keeps the count where it is instead of overflowing. Repeating the current state is a true no-op, which is the reverse of `setILike`, whose javadoc points out that it always fires. I also have to correct the `setLikeTotal` javadoc, because it states that nothing keeps the two in step. The existing callers still compile as they are and can move to the new call later.

Two examples. With `iLike` false and `likeTotal` 10, calling `setILike(true)` today leaves the count at 10 and fires only BR.iLike. Toggling instead gives `iLike` true and `likeTotal` 11, fires BR.iLike then BR.likeTotal, and returns true. With `iLike` true and `likeTotal` 0, a naive unlike stores -1, while the toggle gives false and 0. Asking for `true` while already liked with a count of 5 leaves 5 and fires nothing.

A test should register an `OnPropertyChangedCallback` and check four things. A toggle from false/10 yields true/11 with exactly two callbacks, in the order iLike then likeTotal. A toggle back returns to false/10. An unlike from 0 stays at 0. Repeating the held state produces no callback.

@@ -170,13 +170,42 @@
     }
 
     /**
-     * Nothing here keeps likeTotal in step with iLike: a caller that flips iLike from false to
-     * true and wants the count to go from 10 to 11 must also call setLikeTotal(11), which gives
-     * two separate notifications.
+     * Stores likeTotal as given and leaves iLike alone, so data from the server can set any count.
+     * To change the like state and the count together, use updateLike or toggleLike, which move
+     * likeTotal by one as iLike changes.
      */
     public void setLikeTotal(int likeTotal) {
         this.likeTotal = likeTotal;
         notifyPropertyChanged(BR.likeTotal);
+    }
+
+    /**
+     * Sets the like state and keeps likeTotal in step: the count goes up by one when iLike turns
+     * from false to true and down by one, never below zero, when it turns from true to false.
+     * Passing the state already held changes nothing and fires nothing; otherwise BR.iLike fires
+     * first and BR.likeTotal second.
+     */
+    public void updateLike(boolean liked) {
+        if (this.iLike == liked) {
+            return;
+        }
+        int newTotal;
+        if (liked) {
+            newTotal = likeTotal == Integer.MAX_VALUE ? likeTotal : likeTotal + 1;
+        } else {
+            newTotal = Math.max(0, likeTotal - 1);
+        }
+        setILike(liked);
+        setLikeTotal(newTotal);
+    }
+
+    /**
+     * Flips the like state through updateLike, so likeTotal moves with it, and returns the new
+     * like state.
+     */
+    public boolean toggleLike() {
+        updateLike(!iLike);
+        return iLike;
     }
 
     @Bindable
